When binding the device fails, the start bottom sheet shows nothing about it. The failure only reaches the caller through onBindingError, so a caller that keeps the sheet open leaves the user looking at an unchanged bind button with no explanation.

Let a caller supply wording for a binding error and have the sheet show it above the bind button, in the error colour and announced to screen readers. The caller can decline to show a message for a particular error. The message is hidden while a new attempt is loading. Existing calls must compile and look exactly as before.

The stateful composable passes only one piece of the view model's state into the content composable, namely uiState.loading. The content takes two click callbacks and that Boolean, so nothing about a failed attempt can reach the layout. The header comment says that the error field is watched and reported to the caller through a one-shot effect, and the onBindingError parameter is where that report arrives.

That is enough for a caller that closes the sheet or opens another screen on failure. It is not enough for a caller that wants the user to read what went wrong and tap the bind button again. Such a caller would have to draw its own message outside the sheet, although the sheet holds both the button and the state that explains the failure.

The sheet cannot sensibly choose the wording itself. New string resources would live outside this file, and I do not want to guess which kinds of BindingError exist or how each should read. The caller already receives a DeviceBindingState.BindingError in onBindingError, so it is the right place to turn that value into text. I therefore want a function from BindingError to a string, and I make it composable so that the caller can use stringResource inside it.

The return type is a nullable String. Some errors may be better handled by navigation alone, and returning null lets the caller say so for each error. It also gives a simple meaning to having no message at all: a function that always returns null. A nullable function with a non-null result would only allow all or nothing.

Compatibility decides the shape of the signature. A defaulted parameter at the end would break any call that passes onVerifyMobileNumber as a trailing lambda, because that lambda would bind to the new parameter. A defaulted parameter further up would break calls that pass the callbacks by position. So I keep the present six-parameter signature as an overload that delegates with { null }, and the seven-parameter version takes bindingErrorText as a required argument. Because it has no default, a call with today's arguments matches only the old signature, and resolution stays unambiguous.

The content composable is easier. Its last parameter is loading, a Boolean, so no call can pass a trailing lambda there. Adding errorText after it with a default of null keeps both positional and named calls valid. It takes a plain String rather than a BindingError, which lets a preview or a test pass any text without building view model state.

The message belongs between the header text and the bind button, because that button is what the user will press next. The header Text already has distance_x3 padding above and below, and the button has distance_x3 padding on top, so the message needs no padding of its own to sit clear of both. I use MNSTheme.typography.body for the style and MaterialTheme.colors.error for the colour. The Text composable already comes from the material library, so this adds no dependency. Whether MNSTheme supplies its own material colours still has to be checked; if it does not, the material default applies.

Colour and position alone do not help someone using a screen reader, since focus probably stays on the button while the text appears above it. Marking the message as a polite live region asks the accessibility service to announce it without interrupting speech that is already in progress. That needs only the semantics modifier from the Compose UI library.

A retry needs some care. I do not know that the view model clears its error as soon as a new attempt starts, so an old message could otherwise stay on the screen beside a button that shows progress. The content therefore draws the message only when errorText is non-null and loading is false. Placing this rule in the content, not in the stateful composable, means that a caller of the content gets the same behaviour and that the rule can be tested with plain values. If the error is still set when loading ends, the message comes back, which is correct when the second attempt has failed too.

Take a state with an error set and loading false, where the caller's wording for that error is "Please try again". Under the present lines the content receives loading = false and nothing else, so the header text is followed directly by the bind button, just as on first opening. Under the new lines errorText is "Please try again", and that text appears between the two. With the same error and loading true, the message is left out. Through the six-parameter overload errorText is null in both cases, so the layout is what it is today.

The new text does not replace onBindingError. The caller is still told about the error, and if it dismisses the sheet in that callback, the user will hardly see the message. That combination is the caller's choice, but it is easy to overlook, so the documentation of the new overload mentions it. I also add a second preview that passes a sample message, since the long header, the message and the buttons should be checked together on small screens. The header comment speaks of a single preview, so its wording has to follow.

Tests should target the content composable first. With errorText set and loading false, the text is displayed and its node carries a polite live region. With loading true, or with errorText left at its default, no such node exists. For the stateful composable, one test should check that an error in the state passes through bindingErrorText into the sheet and that onBindingError is still invoked. Another should use the six-parameter overload with a trailing lambda, which pins down both that such a call compiles and that it shows no message.

@@ -2,8 +2,9 @@
  * Shows the bottom sheet that offers to bind the device, driven by a DeviceBindingViewModel whose
  * state flow is collected here. The stateful composable wires button taps to the view model and
  * passes the loading flag into a stateless content composable. It watches the bound, error and
- * mobile-number-verification fields and reports each to the caller through one-shot effects. The
- * preview renders only the stateless content, so it needs no view model.
+ * mobile-number-verification fields and reports each to the caller through one-shot effects. One
+ * overload can also show the error as text inside the sheet. The previews render only the stateless
+ * content, so they need no view model.
  */
 package com.fensarix.devicebinding.presentation.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
@@ -38,6 +43,35 @@
     viewModel: DeviceBindingViewModel,
     onBindingDone: () -> Unit,
     onBindingError: (DeviceBindingState.BindingError) -> Unit,
+    onBackNavigationClicked: () -> Unit,
+    onVerifyMobileNumber: (url: String) -> Unit,
+) {
+    // Returning null for every error keeps the sheet free of any error message.
+    DeviceBindingStartBottomSheet(
+        modifier = modifier,
+        viewModel = viewModel,
+        onBindingDone = onBindingDone,
+        onBindingError = onBindingError,
+        bindingErrorText = { null },
+        onBackNavigationClicked = onBackNavigationClicked,
+        onVerifyMobileNumber = onVerifyMobileNumber
+    )
+}
+
+/**
+ * Shows the text that [bindingErrorText] returns for the current binding error above the bind
+ * button, or no message when it returns null.
+ *
+ * [onBindingError] is still invoked for the error, so a caller that wants the message to be read
+ * should not dismiss the sheet there.
+ */
+@Composable
+fun DeviceBindingStartBottomSheet(
+    modifier: Modifier = Modifier,
+    viewModel: DeviceBindingViewModel,
+    onBindingDone: () -> Unit,
+    onBindingError: (DeviceBindingState.BindingError) -> Unit,
+    bindingErrorText: @Composable (DeviceBindingState.BindingError) -> String?,
     onBackNavigationClicked: () -> Unit,
     onVerifyMobileNumber: (url: String) -> Unit,
 ) {
@@ -54,7 +88,8 @@
             viewModel.onNotNowClicked()
             onBackNavigationClicked.invoke()
         },
-        loading = uiState.loading
+        loading = uiState.loading,
+        errorText = uiState.error?.let { bindingErrorText(it) }
     )
 
     if (uiState.bound) {
@@ -90,7 +125,8 @@
     modifier: Modifier = Modifier,
     onBindClicked: () -> Unit,
     onCancelClicked: () -> Unit,
-    loading: Boolean
+    loading: Boolean,
+    errorText: String? = null
 ) {
     // Vertical scrolling keeps the lower buttons and the footer reachable when the sheet is taller
     // than the screen.
@@ -112,6 +148,16 @@
             text = stringResource(R.string.sparks_pay_device_binding_start_bottom_sheet_header_text),
             style = MNSTheme.typography.headerSmall
         )
+        // A message left over from the previous attempt is hidden while a new one is loading. The
+        // live region lets screen readers announce the message when it appears.
+        if (errorText != null && !loading) {
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorText,
+                style = MNSTheme.typography.body,
+                color = MaterialTheme.colors.error
+            )
+        }
         // The loading flag comes straight from the view model state, letting the button show
         // progress while binding runs.
         SparksGreenButton(
@@ -137,6 +183,22 @@
 }
 
 /**
+ * Renders the layout after a failed attempt, with a sample message above the bind button.
+ */
+@SupportedScreenPreview
+@Composable
+private fun DeviceBindingStartScreenContentErrorPreview() {
+    MNSTheme {
+        DeviceBindingStartBottomSheetContent(
+            onBindClicked = {},
+            onCancelClicked = {},
+            loading = false,
+            errorText = "Something went wrong. Please try again."
+        )
+    }
+}
+
+/**
  * Uses no-op callbacks and loading set to false to render the idle layout.
  */
 @SupportedScreenPreview
